The activity tests only cover losing the network once the page is already up. Nothing covers starting with no network, losing it while the splash is showing, or recreating the activity while offline. The simulated loss is also only half a loss: callbacks hear that the network is gone, yet a connectivity check still finds internet, so a recreated activity would start from a contradictory state. Please make the simulated network consistent and cover those three situations, including the page appearing once the network returns after an offline start and after an offline recreation. Existing checks must stay at least as strict.

The tests have two ways of telling the activity about the network. One is the set of capabilities that launch puts on the active network before setup() creates the activity, which the comment there says the first connectivity check reads. The other is the set of registered callbacks, which the offline test calls by hand with onLost and onAvailable. In the present code these two are set in different places and nothing ties them together.

That gap is harmless for the one offline test that exists, because it keeps the same activity from start to end. It stops being harmless as soon as something asks about connectivity again. After the onLost loop, the active network still carries NET_CAPABILITY_INTERNET from launch, so a fresh check says online while the screen says offline. A recreated activity most likely makes such a check when it starts, so a recreation test built on the present simulation would probably show the page and fail for a reason that lies in the test, not in the activity.

The second gap is that launch always grants internet. Robolectric starts offline, as the comment says, but launch overrides that every time, so a start without a network cannot be expressed through it. For an app whose main screen is a web page, opening it with no connection is a very ordinary case, and it takes a different route from the tested one: the offline state has to come from the first check, not from a callback.

I want one helper that owns the simulated network. setInternet takes a flag, builds new capabilities, adds NET_CAPABILITY_INTERNET only when the flag is true, places them on the active network, and then calls onAvailable or onLost on every registered callback. It ends with idle(), so the change reaches the UI before the caller looks at the screen. The order matters: the capabilities change first, so a callback that chooses to check again gets an answer that matches what it has just been told.

launch can use the same helper. It gains an online parameter that defaults to true, so a plain launch() keeps meaning an online start. At that point the activity being built is not yet created, so it has no callback to hear anything, and the call amounts to preparing the first check. If an earlier activity is still alive in the same test, it hears onAvailable while it is already online, which should change nothing. The trailing idle() runs only tasks that are already due and does not move the clock forward.

I considered keeping the callback loops in each test and adding a separate line for the capabilities. That would be smaller for one test, but every new test would have to remember both halves, and forgetting one is exactly the weakness at hand. I also considered putting null capabilities on the network for the offline state. A capabilities object without the internet capability is the clearer choice, since it says the network exists but offers no internet, and it differs from the online case in one respect only.

Take a loss after the splash as an example. Today the callbacks get onLost, the message appears and page() is null, but the capabilities on the active network still include NET_CAPABILITY_INTERNET. With setInternet(false) the same callbacks get onLost, and the capabilities no longer include it, so a check made at that moment agrees with the message. Take an offline start as the other example: launch() today always leads to a first check that finds internet, whereas launch(online = false) leads to one that does not.

The checks themselves deserve one home as well, since five tests now ask whether the page or the message is on screen. assertOffline requires the offline text and a null page. These are the two halves of the present combined assertTrue, only separated, so a failure shows which half broke. assertPage requires SITE_URL as the last loaded URL and adds that the offline text is gone. The present tests never check that last part, so a message left lying beside the page would go unnoticed today.

The offline start test moves past the splash, expects the message, then turns the network on and expects the page. The second half matters because it shows that an activity born offline still listens for the network. I do not assert what is on screen during the splash in this case, because whether the message may cut the splash short is a decision of the activity and not something these tests should settle by accident.

For a loss during the splash, the test idles for half of SPLASH_DELAY_MS, drops the network, and then idles for a full delay plus 1000 ms. That is comfortably past the end of the splash whenever its timer began. The expected result is the message and no page. The risk it guards against is an activity that decides on the page at launch and forgets a change that arrives before the page is due. Having both sources agree also keeps the test fair if the callback happens to be registered only later.

For recreation, the test loses the network on the page, recreates the activity, idles once so that work posted at start can run, and expects the message on the new instance. Then the network returns and that same new instance must show the page. This pins down both the state after recreation and the fact that the recreated activity hears callbacks itself. It has to take the activity from the controller after recreate(), since the old instance is finished with.

The opening comment says that loss and return are simulated by calling the callbacks directly, which would no longer be the whole story, so it has to mention the connectivity check too. No new import is needed: the capability constant and the shadow class are already in use, and assertNull comes with the wildcard import of the JUnit assertions. What remains to be confirmed by running the tests is that the activity really behaves this way in the three new situations; if one of them fails, that is a finding about the activity and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Robolectric tests that take MainActivity through its splash, web page, offline message and
  * recreation, and that check the theme and Greeting. The main looper is advanced by hand, so
  * delayed work runs only inside idle. Screen contents are read as semantics text and the WebView's
- * last loaded URL. Loss and return of the network are simulated by calling the registered
- * callbacks directly.
+ * last loaded URL. Loss and return of the network are simulated by changing what a connectivity
+ * check finds and then calling the registered callbacks directly.
  */
 package com.example
 
@@ -31,13 +31,10 @@
 class MainActivityTest {
     private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
-    // Online, as Robolectric starts offline.
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).also {
+    private fun launch(online: Boolean = true) = Robolectric.buildActivity(MainActivity::class.java).also {
         // Runs inside also, before setup() creates the activity, so the activity's first
-        // connectivity check already sees internet.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // connectivity check already sees the chosen state. Robolectric itself starts offline.
+        setInternet(online)
     }.setup()
 
     /**
@@ -45,6 +42,19 @@
      * clock forward so that posted delays expire.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(ms, MILLISECONDS)
+
+    /**
+     * Changes what a connectivity check finds on the active network, then tells every registered
+     * callback, so the two always agree. The idle() call lets the change reach the UI.
+     */
+    private fun setInternet(on: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
+        idle()
+    }
 
     private fun show(content: @Composable () -> Unit) = launch().get().apply { setContent(content = content); idle() }
 
@@ -64,14 +74,33 @@
 
     private fun MainActivity.page() = window.decorView.find(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
 
+    private fun MainActivity.assertPage() {
+        assertEquals(SITE_URL, page())
+        assertFalse("You are offline" in shown())
+    }
+
+    private fun MainActivity.assertOffline() {
+        assertTrue("You are offline" in shown())
+        assertNull(page())
+    }
+
     @Test
     fun launchShowsTheSplashLogo() = assertTrue("School Loft" in launch().get().shown())
+
+    @Test
+    fun offlineLaunchShowsTheMessageUntilTheNetworkComes() {
+        val activity = launch(online = false).get()
+        idle(SPLASH_DELAY_MS + 1000)
+        activity.assertOffline()
+        setInternet(true)
+        activity.assertPage()
+    }
 
     @Test
     fun splashGivesWayToThePageAndStaysGoneAfterRecreate() {
         val activity = launch()
         idle(SPLASH_DELAY_MS + 1000)
-        assertEquals(SITE_URL, activity.get().page())
+        activity.get().assertPage()
         assertFalse("School Loft" in activity.recreate().get().shown())
     }
 
@@ -79,13 +108,31 @@
     fun pageGivesWayToTheOfflineMessageAndComesBack() {
         val activity = launch().get()
         idle(SPLASH_DELAY_MS + 1000)
-        // Every held callback hears onLost. The idle() call after it lets the change reach the UI.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        setInternet(false)
+        activity.assertOffline()
+        setInternet(true)
+        activity.assertPage()
+    }
+
+    @Test
+    fun lossDuringTheSplashLeadsToTheOfflineMessage() {
+        val activity = launch().get()
+        idle(SPLASH_DELAY_MS / 2)
+        setInternet(false)
+        idle(SPLASH_DELAY_MS + 1000)
+        activity.assertOffline()
+    }
+
+    @Test
+    fun offlineMessageSurvivesRecreateAndStillGivesWayToThePage() {
+        val controller = launch()
+        idle(SPLASH_DELAY_MS + 1000)
+        setInternet(false)
+        val recreated = controller.recreate().get()
         idle()
-        assertTrue("You are offline" in activity.shown() && activity.page() == null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        idle()
-        assertEquals(SITE_URL, activity.page())
+        recreated.assertOffline()
+        setInternet(true)
+        recreated.assertPage()
     }
 
     @Test
